When the shop switches to another goods-list template, the only thing that changes on the template pages is which confirm button reads as in use. Today the adapter can show that only through a full data change, which tears down every built page, frees its template image and loads it again, with a transparent placeholder in the meantime. Please let the host bring the buttons of already built pages in line with the current decoration info while the pages and their images stay in place. Existing calls, including the full rebuild, must behave as they do now.

The state of a confirm button depends on two things: the image_sn of the template on that page, and the template_id of the goods list inside shopDecorationInfo. switchOkBtnState works this out, but it runs only from instantiateItem, while a page is being built. Once a page stands, nothing in the adapter looks at its button again, so new decoration info stays unseen until the page is built afresh.

The way to force that is a data change. The comment on mChildCount describes it: after notifyDataSetChanged, a number of getItemPosition calls answer POSITION_NONE, which tells the pager to drop the page and ask for a new one. The hosting fragment follows that route, calling setShopDecorationInfo and then notifyDataSetChanged.

The price is out of proportion to the result. destroyItem hands the page to recyleChildView, which frees the template bitmap, and then detaches the view. instantiateItem then asks ImageLoaderUtil for the same image URL again, with common_transparent set as the drawable shown while loading. The template pictures have not changed at all, yet each built page may go blank for a moment and the image has to be fetched and cropped again, all to swap one text and one background on two buttons.

What I want is a second, lighter path next to the existing one: a public refreshOkBtnStates that goes over the pages currently built and corrects their buttons. I considered making setShopDecorationInfo do this by itself, but the fragment already follows that setter with a full rebuild, so the work would be done twice there, and a plain setter would start touching views. A separate method leaves the present callers exactly as they are, and the host can opt in where only the template in use has changed.

To do this the adapter has to know which views are built and which template each one shows. I could walk the children of container, as destroy probably does, but that gives me views without their templates, and it leans on how the base class maintains that field, which I would have to check. Looking the template up by position in dataList is worse, because the list may have been replaced since the page was built. So I keep a map, builtPages, from page view to template, owned by this class: instantiateItem puts an entry, destroyItem removes it, and destroy clears the lot.

The removal in destroyItem matters for more than tidiness. A detached view goes into mCachedItemViews and may later be handed out for a different template. If its entry stayed, a refresh would restyle an idle view from a template it no longer shows, and the map would hold on to it for nothing. When the view is reused, instantiateItem stores the new template under the same key, so there is never more than one entry per view. Clearing in destroy keeps that method's result of dropping every reference to the old pages, and if the pager still calls destroyItem for such a page afterwards, removing a missing key is harmless.

I also want the refresh to leave alone any button whose state is already right. Applying the state resets the text, the background and the click listener, and for the template in use it passes through the confirm look first; that is wasted work on a page that does not change. So ViewHolder gets a used flag, written by switchOkBtnState each time it runs, and the refresh compares it with a fresh answer. Recording what the button shows is safer than comparing old and new decoration info, because a caller may well modify the same ShopDecorationInfo object in place, and then there is no old value left to compare with.

That comparison needs the in-use rule in two places, so I move the condition into isUsedTemplate and let switchOkBtnState call it too. The rule itself is the same: decoration info and its goods list are present, the image_sn is not empty, and it equals the template_id. switchOkBtnState takes the ViewHolder instead of the bare button so that it can set the flag; it is private, so nobody outside is affected.

One leftover goes along with this. instantiateItem sets a click listener on okBtn and then calls switchOkBtnState, which at once replaces it with an identical one or with null. Now that a button may change state long after its page is built, there should be one owner of that listener, so the first assignment goes and its comment is corrected. What a tap does is unchanged.

Take three built pages with image_sn "A1", "A2" and "A3", and a template_id that moves from "A1" to "A2". Under the present lines the only route is the rebuild: three bitmaps freed, three images requested. With the new method, the page for "A1" has used true and isUsedTemplate gives false, so it returns to noUsedTxt with a working listener. The page for "A2" goes from false to true and gets usedTxt, usedDrawable and a null listener. The page for "A3" is false on both sides and is skipped. No image view is touched.

For a template with an empty image_sn and an empty template_id, the old condition stops at the Util.isEmpty check and keeps the confirm state; isUsedTemplate returns false for the same reason, so the refresh does nothing. If the goods list becomes null, the page marked as in use falls back to the confirm state, as a rebuild would also make it. With no pages built, the loop has nothing to visit.

The method is meant only for a changed template in use. If the list of templates itself changes, notifyDataSetChanged is still the right call, and the method's comment says so. A test should build pages for "A1" to "A3", move the template_id, call the refresh and check the texts and listeners, that the page views are the same objects, and that no second image request goes out. It should also destroy a page, reuse its view for another template, and check that a refresh follows the new one.

@@ -29,6 +29,9 @@
 import com.hs.yjseller.view.CustomImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopDecoGoodsListPagerAdapter extends CustomPagerAdapter<ShopDecorationTemplate> {
 
 	private int imgWidth; // 图片宽度
@@ -42,6 +45,11 @@
 	 * is reset in notifyDataSetChanged.
 	 */
 	private int mChildCount = 0;
+	/**
+	 * Pages currently built, each with the template it shows. Views waiting in mCachedItemViews
+	 * are not in here.
+	 */
+	private Map<View, ShopDecorationTemplate> builtPages = new HashMap<View, ShopDecorationTemplate>();
 
 	public ShopDecoGoodsListPagerAdapter(Fragment fragment) {
 		super(fragment);
@@ -67,7 +75,25 @@
 		Button changeBgBtn, okBtn; // subTitleTxtView:副标题
 		TextView subTitleTxtView;
 		View txtBtnLinLay, contentReLay;
-
+		boolean used; // whether okBtn currently shows the "in use" state
+
+	}
+
+	/**
+	 * Brings the confirm buttons of the pages already built in line with the current
+	 * shopDecorationInfo, without rebuilding the pages or reloading their images. Use it after
+	 * setShopDecorationInfo when only the template in use has changed; when the list of
+	 * templates itself has changed, call notifyDataSetChanged instead.
+	 */
+	public void refreshOkBtnStates() {
+		for (Map.Entry<View, ShopDecorationTemplate> entry : builtPages.entrySet()) {
+			ViewHolder viewHolder = (ViewHolder) entry.getKey().getTag();
+			ShopDecorationTemplate shopDecorationTemplate = entry.getValue();
+			// Buttons that already show the right state are left alone.
+			if (viewHolder.used != isUsedTemplate(shopDecorationTemplate)) {
+				switchOkBtnState(viewHolder, shopDecorationTemplate);
+			}
+		}
 	}
 
 	/**
@@ -100,6 +126,7 @@
 		}
 		viewMap.clear();
 		mCachedItemViews.clear();
+		builtPages.clear();
 	}
 
 	@Override
@@ -127,6 +154,8 @@
 		View childView = (View) object;
 		recyleChildView(childView);
 		container.removeView(childView);
+		// A cached view shows no template until instantiateItem hands it out again.
+		builtPages.remove(childView);
 		mCachedItemViews.add(childView);
 	}
 
@@ -159,7 +188,29 @@
 				.preProcessor(new BitmapCropBottomPreProcessor(viewHolder.templateImgView.getLayoutParams().width, viewHolder.templateImgView.getLayoutParams().height)).cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.common_transparent).showImageForEmptyUri(R.drawable.common_transparent).build();
 		ImageLoaderUtil.displayImage(context, shopDecorationTemplate.getImage_url(), viewHolder.templateImgView, options);
-		viewHolder.okBtn.setOnClickListener(new View.OnClickListener() {
+		// Sets the button text, background and click listener for this template; the page is
+		// remembered so that refreshOkBtnStates can do the same later.
+		switchOkBtnState(viewHolder, shopDecorationTemplate);
+		builtPages.put(view, shopDecorationTemplate);
+		// A cached view was removed from its parent in destroyItem, so it has no parent here; the
+		// check keeps a view that is still attached from being added a second time.
+		if (view.getParent() == null) {
+			container.addView(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Starts from the "confirm" state and switches to "in use" only when the template's image_sn
+	 * is non-empty and equals the template_id of the shop's current goods list. In that case the
+	 * listener is cleared, so tapping the in-use template does nothing. The state shown is
+	 * recorded in the holder's used flag.
+	 */
+	private void switchOkBtnState(ViewHolder viewHolder, final ShopDecorationTemplate shopDecorationTemplate) {
+		Button okBtn = viewHolder.okBtn;
+		okBtn.setText(noUsedTxt);
+		okBtn.setBackgroundDrawable(noUsedDrawable);
+		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -168,42 +219,22 @@
 				}
 			}
 		});
-		// Sets the button text, background and final click listener for this template, replacing
-		// the listener set just above.
-		switchOkBtnState(viewHolder.okBtn, shopDecorationTemplate);
-		// A cached view was removed from its parent in destroyItem, so it has no parent here; the
-		// check keeps a view that is still attached from being added a second time.
-		if (view.getParent() == null) {
-			container.addView(view);
-		}
-		return view;
-	}
-
-	/**
-	 * Starts from the "confirm" state and switches to "in use" only when the template's image_sn
-	 * is non-empty and equals the template_id of the shop's current goods list. In that case the
-	 * listener is cleared, so tapping the in-use template does nothing.
-	 */
-	private void switchOkBtnState(Button okBtn, final ShopDecorationTemplate shopDecorationTemplate) {
-		okBtn.setText(noUsedTxt);
-		okBtn.setBackgroundDrawable(noUsedDrawable);
-		okBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (fragment instanceof ShopDecorationV1_2Fragment) {
-					((ShopDecorationV1_2Fragment) fragment).requestSaveGoodsListTemplate(shopDecorationTemplate.getImage_sn());
-				}
-			}
-		});
-		if (shopDecorationInfo != null && shopDecorationInfo.getGoods_list() != null) {
-
-			if (!Util.isEmpty(shopDecorationTemplate.getImage_sn()) && shopDecorationTemplate.getImage_sn().equals(shopDecorationInfo.getGoods_list().getTemplate_id())) {
-				okBtn.setText(usedTxt);
-				okBtn.setBackgroundDrawable(usedDrawable);
-				okBtn.setOnClickListener(null);
-			}
-		}
+		viewHolder.used = isUsedTemplate(shopDecorationTemplate);
+		if (viewHolder.used) {
+			okBtn.setText(usedTxt);
+			okBtn.setBackgroundDrawable(usedDrawable);
+			okBtn.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Whether the template is the one the shop's current goods list uses; false while there is no
+	 * decoration info or goods list, and for a template without an image_sn.
+	 */
+	private boolean isUsedTemplate(ShopDecorationTemplate shopDecorationTemplate) {
+		return shopDecorationInfo != null && shopDecorationInfo.getGoods_list() != null
+				&& !Util.isEmpty(shopDecorationTemplate.getImage_sn())
+				&& shopDecorationTemplate.getImage_sn().equals(shopDecorationInfo.getGoods_list().getTemplate_id());
 	}
 
 }
